The score list's paging goes wrong when requests overlap. If the list asks for more twice before the first answer arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more answer can land on the fresh first page and move the page counter past a page that was never shown. Load-more should do nothing while a request is still running, and an answer that a newer refresh has replaced should be dropped.

Both `refreshScoreList` and `loadMoreScoreList` go through `getScoreList`. The refresh asks for page 1. The load-more asks for `pageIndex + 1`. `pageIndex` changes only inside `onSuccess`, after an answer has come back. Nothing records that a request is on its way, and no callback checks whether a newer request has been sent since. The observer trusts every answer it receives.

This goes wrong in two ways. The first is duplicate load-more calls. Scroll listeners often fire more than once. Suppose `pageIndex` is 1 and `loadMoreScoreList` runs twice before page 2 comes back. Both calls compute `pageIndex + 1` = 2. Both answers then go through `mView.appendScoreList`, so every score on page 2 appears twice, and `pageIndex` ends at 2 as if nothing happened.

The second is a refresh that overlaps a load-more. Suppose `pageIndex` is 2, a request for page 3 is pending, and the user pulls to refresh. If page 1 comes back first, the view shows page 1 and `pageIndex` becomes 1. Then the late page-3 answer sets `pageIndex` to 3 and appends page 3 right after page 1. Page 2 is never shown, and the next load-more asks for page 4. `setCanLoadMore` is also set from the stale page's `isLastPage`. The order can also run the other way: an old load-more answer arrives after the refresh has finished, with the same effect.

I see two ways to handle this. One is to cancel or dispose the earlier observer when a new request starts. I don't know what `BaseObserver` offers for that, and I shouldn't lean on an API the file doesn't already use. The other is local and fits this class's job of tracking pages. I keep a counter, `requestSerial`, that grows by one for every request. Each observer captures its own number. When an answer arrives I compare the numbers, and an answer whose number is no longer current is dropped completely, errors included. With this, the last request always wins and the page counter only moves in response to the request the presenter is actually waiting for.

Dropping stale answers alone doesn't stop the duplicate load-more. The second call would raise the counter, and the first, identical request would be thrown away. That works, but it wastes a request. So I also add a `loading` flag. It becomes true when `getScoreList` starts and false when the current request finishes, whether it succeeds or fails. `loadMoreScoreList` returns early while `loading` is true. The running request, whether a refresh or an earlier load-more, decides what the next page is. A refresh never waits for anything. Pulling to refresh is the user's explicit request to start over, so it always goes ahead and its number replaces whatever was pending.

That asymmetry matters in one more case. If load-more could interrupt a pending refresh, a load-more computed from the old `pageIndex` would replace the refresh and its page 1 would be dropped. Blocking load-more while anything is pending, refresh included, prevents that. Once the refresh's answer arrives, `setCanLoadMore` reports the real state, and the next scroll asks for page 2 from the fresh list.

The error path keeps its current behaviour for the current request. A failed page 1 still calls `mView.showScoreList(null)` and `mView.setCanLoadMore(false)`, and a failed later page still leaves the view alone. `loading` is now cleared first, so the user can retry the load-more. Because `pageIndex` only moves on success, the retry asks for the same page again, as the field's comment already says. A stale failure is now ignored. A refresh that has already succeeded should not have its list wiped by an old page-1 error arriving late. I update the comment in `onError` so it says this.

One edge case: if the observer never gets either callback, `loading` stays true and load-more stays blocked. A refresh always clears that, because it starts a new request and the flag then follows that request. Whether `BaseObserver` can finish silently, for example after being disposed when the screen closes, still has to be checked. If it can, the screen is gone anyway, so this should not matter. Everything here runs on the main thread through the observer's callbacks, so plain fields are enough and no synchronisation is needed. `toDetail` and the public method signatures the activity calls stay as they are.

A test should replace the model with one that captures each observer without answering. Calling load-more twice should produce a single model call. Starting a load-more for page 3, then a refresh, then answering page 1 and afterwards page 3 should leave one `showScoreList` with page 1 and no `appendScoreList` call. It should also leave `pageIndex` at 1, so the next load-more asks for page 2. A late page-1 error after a successful refresh should not call `showScoreList(null)`. A failed page 2 followed by another load-more should ask for page 2 again. I also extend the class header comment so it states the overlap rules next to the existing description of paging.

@@ -3,6 +3,8 @@
  * and loadMoreScoreList both go through getScoreList, which asks the model for a page of PAGE_SIZE
  * items. On success it records that page in pageIndex, then replaces the view's list for page 1 or
  * appends to it for later pages. It also tells the view whether more pages remain.
+ * Requests never overlap in effect: load-more does nothing while any request is still pending, and
+ * a refresh always starts at once, so any answer that arrives for an earlier request is dropped.
  */
 package com.syrorel.educationcloud.ui.score;
 
@@ -25,6 +27,16 @@
      * request for page 2 leaves it at 1 and the next call requests page 2.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request. An answer carrying an older number belongs to a request
+     * that a later refresh has replaced, and it is dropped without touching the view or pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * Whether the most recent request is still waiting for its answer. While it is, load-more
+     * requests are ignored so the same page is not requested and appended twice.
+     */
+    private boolean loading;
 
     ScorePresenter(Context context) {
         super(context);
@@ -41,11 +53,18 @@
      * @param pageIndex 当前页数
      */
     private void getScoreList(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getScoreList(pageIndex,
                 PAGE_SIZE,
                 new BaseObserver<UnionAppResponse<BasePageDataBean<ScoreBean>>>(mContext) {
                     @Override
                     public void onSuccess(UnionAppResponse<BasePageDataBean<ScoreBean>> response) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，丢弃结果
+                            return;
+                        }
+                        loading = false;
                         ScorePresenter.this.pageIndex = pageIndex;
                         if (pageIndex == 1) {
                             mView.showScoreList(response.getData().getList());
@@ -57,8 +76,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，忽略错误
+                            return;
+                        }
+                        loading = false;
                         // A failed first page clears the list and turns off loading more, while
-                        // failures on later pages leave the view as it was.
+                        // failures on later pages leave the view as it was. Errors of replaced
+                        // requests are ignored above, so they never clear a newer list.
                         if (pageIndex == 1) {
                             mView.showScoreList(null);
                             mView.setCanLoadMore(false);
@@ -70,6 +95,8 @@
 
     /**
      * 刷新成绩单列表
+     * <p>
+     * Always starts at once; the answer of any request still pending is dropped when it arrives.
      */
     public void refreshScoreList() {
         getScoreList(1);
@@ -77,8 +104,14 @@
 
     /**
      * 获取更多成绩单列表
+     * <p>
+     * Does nothing while a refresh or an earlier load-more is still pending; that request's
+     * answer decides which page comes next.
      */
     public void loadMoreScoreList() {
+        if (loading) {
+            return;
+        }
         getScoreList(pageIndex + 1);
     }
 
